When the visible feature names change so that none of the requested features is left, observers of loadFeatures are told nothing and keep acting on features that are gone. The same goes for loadEntryPoints. Both should report an empty result in that case, including when nothing matches from the start.

While a change is being worked through, observers can also receive half-built sets. They should get one set covering every entitlement already known, with later answers still arriving as they come. A set that has been delivered must not change afterwards. Signatures stay as they are.

The weak point is the observer that loadFeatures puts on featureController.visibleNames. On each change it removes the old entitlement sources, clears selectedFeatures and adds one source for each feature that FeatureFilter returns. Nothing in that observer assigns a value to liveFeatures. The only objects that can do so are the FeatureToggle instances, and each of them runs only when its own entitlement source emits.

So if FeatureFilter returns null or an empty list, no source is added, no FeatureToggle runs and liveFeatures stays silent. Observers that drew the earlier features have no signal to redraw. The existing comment even says that a null result leaves the set empty and adds no sources, which is true, but nobody outside hears of it.

Take two features A and B, both visible and both allowed by their entitlements. Observers end up with a set holding A and B. Now visibleNames changes and neither matches. Under the present lines the sources are dropped, selectedFeatures becomes empty and no notification follows, so a screen goes on offering A and B. Under the new lines the same change delivers an empty set.

The second problem is sharing. The mutable selectedFeatures goes by reference to every FeatureToggle together with liveFeatures, and FeatureToggle probably assigns that very set as the value. In that case an observer that holds on to the set sees it emptied by the next selectedFeatures.clear(), without any callback. An observer that compares the old set with the new one would then be comparing an object with itself.

The third problem is intermediate results. MediatorLiveData calls back immediately from addSource when it is active and the source already has a value. If A and B both have known entitlements and a third feature C becomes visible, also with a known entitlement, the present loop probably publishes after A, again after B and again after C. Each of these makes loadEntryPoints switch to another LiveData. I want only the set of A, B and C to go out.

The smallest repair would be to assign an empty set when FeatureFilter returns nothing. That cures the silence but leaves the shared set and the partial results, and both come from the same arrangement. The state of one pass has also outgrown a few local variables captured by nested lambdas. I therefore move it into a private inner class, FeatureSelection, which is itself a MediatorLiveData of Set<Feature>, and loadFeatures simply returns an instance. This also removes the unchecked cast at the end of loadFeatures.

I keep FeatureToggle as the place that decides whether an entitlement shows a feature, because reimplementing that rule here would duplicate it. FeatureToggle needs a LiveData to write to, so it gets a private one, toggledFeatures, that nothing observes. The entitlement observer calls toggle.onChanged first and then lets FeatureSelection decide whether to publish. This relies on FeatureToggle updating selectedFeatures synchronously inside onChanged, which is probably so but should be confirmed before merging.

Publishing always goes through selectedFeatures.toSet(), so each delivered value is a copy. A later pass clears only the internal set. The copy costs little, since the set holds at most one entry per selected feature, and the order of the entries is kept.

The rebuilding flag holds back publication while the loop attaches sources. Once the loop ends, rebuild publishes once, and any entitlement that answers later publishes on its own as it arrives. I considered waiting until every entitlement has answered, but then one slow or silent entitlement would withhold all the other features. With the chosen rule, if A is known and B is not, observers get a set with A now and a set with A and B when B answers positively.

The very first pass needs care. If features match but none of their entitlements has answered yet, an empty set would claim that there is nothing to show when the answer is simply not known. For that reason rebuild publishes only if there are no matches, if at least one entitlement has answered, or if a value was published before. The last condition matters on later passes, because there the old value may name features that no longer match, and staying silent would bring the original fault back.

Fixing loadFeatures alone is not enough for loadEntryPoints. switchMap keeps its last value until the newly chosen LiveData emits, and what FeatureEntryPointMapper returns for an empty set is probably a LiveData with nothing feeding it. The earlier list of entry points could then remain in place even though the feature set is now empty. I answer an empty set directly with a MutableLiveData holding an empty list and call the mapper only for sets that contain something. The mapper is still created once per call with the same purpose, specs and sort, and there is nothing to sort in an empty list.

Both signatures and their defaults stay, so existing calls compile unchanged. One settings view model calls loadFeatures(setOf("safe_search")). When that feature is not among the visible ones, it now receives an empty set where it used to receive nothing. An entitlement that hides the feature probably produced an empty set for it already, but I still have to check that it does not assume there is always a first element.

Removing a source before a new pass remains essential. Without it, an entitlement from the previous pass could answer late and put a feature back that no longer matches. Since removeSource detaches the old observers before selectedFeatures is cleared, only sources from the current pass can alter the set or trigger a publication. entitlementReported is reset in the same place, so an answer from an earlier pass cannot count for this one.

A test should observe loadFeatures with controllable visible names and entitlements. It should pin down that losing every match delivers an empty set, that a set kept from before still holds its features, and that three known entitlements in one pass give exactly one delivery. It should also check that a first pass with unanswered entitlements delivers nothing, and that a late answer is delivered on its own. For loadEntryPoints, the case to cover is a non-empty list followed by an empty one once no feature remains.

@@ -3,7 +3,8 @@
  * FeatureController. onCreate calls the onAppInitialized hook, marks the lifecycle RESUMED, builds
  * the controller and loads feature metadata. On API 25 and above it also feeds the visible and
  * hidden feature names through a mediator whose output drives ShortcutUpdater. loadFeatures
- * rebuilds a set of per-feature entitlement sources each time the visible names change, and
+ * returns a FeatureSelection, which rebuilds its per-feature entitlement sources each time the
+ * visible names change and publishes a copy of the resulting set, empty when nothing is left.
  * loadEntryPoints maps that feature set to entry points. Subclasses supply appName, which also
  * serves as the URL scheme.
  */
@@ -40,6 +41,65 @@
     }
 
     /**
+     * The LiveData behind loadFeatures. Every value is a copy, so a set handed to an observer never
+     * changes afterwards.
+     */
+    private inner class FeatureSelection(
+        private val featureIds: Set<String>
+    ) : MediatorLiveData<Set<Feature>>() {
+        private val entitlementSources = mutableListOf<LiveData<*>>()
+        private val selectedFeatures = mutableSetOf<Feature>()
+
+        // FeatureToggle needs a LiveData to write to. Nothing observes this one, so observers only
+        // ever see what publish hands out.
+        private val toggledFeatures = MediatorLiveData<MutableSet<Feature>>()
+        private var rebuilding = false
+        private var entitlementReported = false
+
+        init {
+            addSource(featureController.visibleNames) { rebuild() }
+        }
+
+        private fun rebuild() {
+            // Old sources are removed before each pass, so stale or duplicate ones never build up.
+            entitlementSources.forEach { source -> removeSource(source) }
+            entitlementSources.clear()
+            selectedFeatures.clear()
+            entitlementReported = false
+
+            // A null result counts as no matches.
+            val matches = FeatureFilter<Any, Any>(this@App, featureIds).apply(true).orEmpty()
+            // addSource calls back at once for entitlements that are already known; the flag keeps
+            // those calls from publishing a half-built set.
+            rebuilding = true
+            matches.forEach { feature -> addEntitlementSource(feature) }
+            rebuilding = false
+
+            // Only a first pass whose entitlements are all still unknown has nothing to say yet.
+            if (matches.isEmpty() || entitlementReported || value != null) publish()
+        }
+
+        private fun addEntitlementSource(feature: Feature) {
+            val toggle = FeatureToggle<Any>().also {
+                it.feature = feature
+                it.selectedFeatures = selectedFeatures
+                it.liveFeatures = toggledFeatures
+            }
+            val source = feature.entitlement.map(EntitlementFilter.instance::apply)
+            entitlementSources.add(source)
+            addSource(source) { shown ->
+                toggle.onChanged(shown)
+                entitlementReported = true
+                if (!rebuilding) publish()
+            }
+        }
+
+        private fun publish() {
+            value = selectedFeatures.toSet()
+        }
+    }
+
+    /**
      * Assigned only in onCreate, so reading it, or features, any earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -109,7 +169,7 @@
     /**
      * The entry points for [purpose] and [specs] of the features in [featureIds] (all when empty)
      * whose entitlement shows them, ordered by [sort]; rebuilt when the features or their
-     * entitlements change.
+     * entitlements change, with an empty list once no feature is left.
      */
     fun loadEntryPoints(
         purpose: String,
@@ -117,41 +177,24 @@
         featureIds: Set<String> = emptySet(),
         sort: (List<EntryPoint>) -> List<EntryPoint> = EntryPointsSorter
     ): LiveData<List<EntryPoint>> {
-        // switchMap rebuilds the entry point list on each feature set change; the cast assumes the
-        // mapper emits List<EntryPoint>.
+        val mapper = FeatureEntryPointMapper<Any, Any>(purpose, specs, sort)
+        // switchMap rebuilds the entry point list on each feature set change and keeps the previous
+        // list until the new LiveData emits, so an empty set is answered here directly. The cast
+        // assumes the mapper emits List<EntryPoint>.
         @Suppress("UNCHECKED_CAST")
-        return loadFeatures(featureIds).switchMap(FeatureEntryPointMapper<Any, Any>(purpose, specs, sort)::apply) as LiveData<List<EntryPoint>>
+        return loadFeatures(featureIds).switchMap { selected ->
+            if (selected.isEmpty()) {
+                MutableLiveData(emptyList<EntryPoint>())
+            } else {
+                mapper.apply(selected) as LiveData<List<EntryPoint>>
+            }
+        }
     }
 
     /**
      * The features in [featureIds] (all when empty) whose entitlement shows them; updated when the
-     * features or their entitlements change.
-     */
-    fun loadFeatures(featureIds: Set<String> = emptySet()): LiveData<Set<Feature>> {
-        // This set and liveFeatures are shared by reference with every FeatureToggle created
-        // below.
-        val selectedFeatures = mutableSetOf<Feature>()
-        val entitlementSources = mutableListOf<LiveData<*>>()
-        val liveFeatures = MediatorLiveData<MutableSet<Feature>>()
-        liveFeatures.addSource(featureController.visibleNames) {
-            // Old sources are removed and the set cleared before each pass. For example, two
-            // sources left from the previous pass are dropped before one source is added for each
-            // feature FeatureFilter returns now, so stale or duplicate sources never build up.
-            entitlementSources.forEach { source -> liveFeatures.removeSource(source) }
-            entitlementSources.clear()
-            selectedFeatures.clear()
-            // A null result leaves the set empty and adds no sources.
-            FeatureFilter<Any, Any>(this, featureIds).apply(true)?.forEach { feature ->
-                val source = feature.entitlement.map(EntitlementFilter.instance::apply)
-                entitlementSources.add(source)
-                liveFeatures.addSource(source, FeatureToggle<Any>().also {
-                    it.feature = feature
-                    it.selectedFeatures = selectedFeatures
-                    it.liveFeatures = liveFeatures
-                })
-            }
-        }
-        @Suppress("UNCHECKED_CAST")
-        return liveFeatures as LiveData<Set<Feature>>
-    }
+     * features or their entitlements change, with an empty set once none is left.
+     */
+    fun loadFeatures(featureIds: Set<String> = emptySet()): LiveData<Set<Feature>> =
+        FeatureSelection(featureIds)
 }
